Downloading a single mail as .eml, or one of its attachments, gives no sign when the archived copy no longer matches its stored checksum; the altered bytes arrive like any others. Both downloads should say so in the response header X-Archiv-Unveraendert (true or false) and carry the SHA-256 of the delivered bytes in X-Archiv-Sha256. Body, file name and content type stay as they are.

The eml handler creates a read order in mode "download", calls einsicht.lesen and answers with gelesen.roh(). The result of that read also knows, through gelesen.stimmt(), whether the bytes still fit the stored checksum, but the handler never asks. The attachment handler ends the same way: the response is built from teil.getKey() and teil.getValue() alone. So the finding exists at the moment of the download and is dropped, and a person who keeps the file as evidence has no hint that the copy has changed.

I want to keep delivering altered mails rather than refuse them. Refusing would break downloads that work today and would withhold exactly the copy someone needs to look at. The body cannot carry the finding either, because it has to remain the raw mail or the raw attachment, and marking the file name would disturb anyone relying on it. Response headers leave all of that alone, and a client that does not know them simply ignores them. One small helper builds both headers, so the two downloads cannot drift apart in names or spelling. It reuses sha256 for the checksum, so that value should have the lowercase hex form the sha256sum tool prints.

The two values answer different questions, and for attachments this matters. X-Archiv-Unveraendert always speaks about the whole stored mail, since the stored checksum covers the mail and not its parts; an attachment may be intact although its mail reports false. X-Archiv-Sha256 is taken over the bytes actually in the body, so for an attachment it is the sum of teil.getValue(), not of the mail. For an altered mail it is the sum of the altered bytes, which lets the recipient check the transfer but does not vouch for the content. I put this distinction in the comments, because the names alone do not make it obvious.

Take mail number 17 whose a.tag() prints as 2024-03-05 and whose bytes no longer match. Today the answer has the file name 2024-03-05_17.eml, the type message/rfc822 and the bytes, the same as for an intact mail. Afterwards it has all of that plus X-Archiv-Unveraendert: false and the checksum of those bytes. If the mail is intact, the first header reads true. An attachment taken from the altered mail also says false, next to the checksum of the attachment itself.

A test should cover both downloads with a matching and a non-matching read, and pin the two header values, the unchanged body, the Content-Disposition and the content type. For the attachment it should compare the checksum with that of the extracted part, so that nobody later passes the whole mail by mistake. If a browser front end on another origin is meant to read these headers, the CORS configuration probably has to expose them; that still has to be checked.

@@ -143,6 +143,11 @@
         return antwort;
     }
 
+    /**
+     * Eine Mail als .eml, wie vorgefunden. Ob sie noch zur gespeicherten Prüfsumme passt,
+     * steht im Kopf X-Archiv-Unveraendert, die Prüfsumme der gelieferten Bytes in
+     * X-Archiv-Sha256.
+     */
     @GetMapping("/{id}/mails/{nr}/eml")
     public ResponseEntity<byte[]> eml(@PathVariable long id, @PathVariable long nr) {
         einsicht.requireSichtbar(id);
@@ -152,10 +157,27 @@
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION,
                         "attachment; filename=\"" + a.tag() + "_" + nr + ".eml\"")
+                .headers(pruefkopf(gelesen.stimmt(), gelesen.roh()))
                 .contentType(MediaType.parseMediaType("message/rfc822"))
                 .body(gelesen.roh());
     }
 
+    /**
+     * Builds the two headers that accompany a single download: whether the stored mail still
+     * matches its checksum, and the SHA-256 of the bytes in the response body. An altered mail
+     * is still delivered; its checksum is then that of the altered bytes.
+     */
+    private static HttpHeaders pruefkopf(boolean unveraendert, byte[] geliefert) {
+        var kopf = new HttpHeaders();
+        kopf.set("X-Archiv-Unveraendert", String.valueOf(unveraendert));
+        kopf.set("X-Archiv-Sha256", sha256(geliefert));
+        return kopf;
+    }
+
+    /**
+     * Ein einzelner Anhang. X-Archiv-Unveraendert gilt der ganzen Mail, aus der er stammt,
+     * X-Archiv-Sha256 dagegen dem gelieferten Anhang.
+     */
     @GetMapping("/{id}/mails/{nr}/anhaenge/{index}")
     public ResponseEntity<byte[]> anhang(@PathVariable long id, @PathVariable long nr,
                                          @PathVariable int index) {
@@ -177,6 +199,8 @@
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\""
                         + teil.getKey().replaceAll("[\"\\r\\n\\\\/]", "_") + "\"")
+                // The flag is about the whole mail, the checksum about the attachment alone.
+                .headers(pruefkopf(gelesen.stimmt(), teil.getValue()))
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(teil.getValue());
     }
